Metal 4 can be switched on, through the stored setting or the session system property, on a Mac that cannot run it, for example an older macOS release or an Intel machine. The setting is only guarded in the settings screen, and the session property bypasses that guard entirely. Version detection also takes the reported macOS major at face value, but a JVM built against an older SDK probably sees 16 on macOS 26, which would wrongly read as unsupported.

What the backend acts on should never be Metal 4 on an unsupported system. The switch should still be stored. Detection should read the compatibility version correctly. The settings screen should be able to show a short reason why Metal 4 is unavailable. Flipping the switch should only reconfigure the device when that changes what is in force.

Today `effective()` returns the session override when `override()` gives a Boolean, and the stored `enabled` switch otherwise. Nothing in it consults `supported()`. The settings screens use `supported()` to grey out the option, but `-Dpuremetal.metal4=true` goes straight through. So on an Intel Mac, or on macOS 15, the backend receives `effective()` as true and `PureMetalBackend` passes 1 down. Stale stored settings do the same, for example a properties file copied from another machine. That is the gap I want to close: the value the backend acts on should itself carry the platform check, rather than relying on every UI path to remember it.

The other weakness is in `macOsMajor()`. It parses everything before the first dot of `os.version` and compares the result with 26. macOS numbering went from 15 straight to 26, so no release reports 16 natively. A process linked against an SDK older than 26 is probably shown the compatibility number 16 instead. That is much like the 10.16 that older binaries saw on macOS 11. A JVM built that way would yield 16 here, and `supported()` would answer false on a machine that really is macOS 26. Once `effective()` depends on `supported()`, that mistake would also silently turn Metal 4 off, so the detection has to be right before the gating is safe.

I map majors from 16 up to, but not including, 26 by adding ten, and leave other values alone. A reported 16.0 becomes 26, and a hypothetical 17 becomes 27. That follows the same compatibility offset, and since none of 16 through 25 is a real macOS major, the mapping cannot misread a native version. Values below 16 still come through as themselves and stay unsupported. The 0 from an empty or non-numeric version still returns early from the catch, before the mapping. So the existing comment about 26.1, empty and non-numeric input stays true, and I keep it. I add one comment explaining the offset.

For the reason text, I split the single boolean expression in `supported()` into ordered checks inside a new public method that returns null when Metal 4 can be used, and a short sentence otherwise. The checks cover not macOS, not aarch64, and a major below 26. In the version case the message includes the raw `os.version` when there is one, so a user can see what the JVM reported. `supported()` keeps its name, signature and meaning and just becomes `unsupportedReason() == null`. Its three callers in the settings code keep compiling and get the same answer as before, except where the compatibility mapping now correctly answers true. Those screens can later pick up the reason for a tooltip, but that is their change, not this one.

I considered putting the platform check inside `override()` instead, so an override on an unsupported system would read as null. That would be wrong for `MetalDevice`, which uses `override() != null` to decide whether to attribute the state to the system property or to Video Settings. Hiding the override there would misreport where a request came from. Gating once, at the top of `effective()`, keeps `override()` an honest reflection of the property and keeps `enabled()` an honest reflection of the stored switch. Only the derived value changes.

Likewise, I do not refuse to store the switch on unsupported systems. `setEnabled` still writes `metal4` through `ScaleConfig.writeProperties` exactly as before. The stored format is unchanged, only "true" or "false" from `Boolean.toString`, and the static block that reads it is untouched. A properties file shared between machines keeps the user's preference, and a machine that later upgrades to macOS 26 honours it without any migration.

What does change in `setEnabled` is the reconfiguration. Right now it calls `configureMetal4()` on the current device whenever the stored switch flips, even when a session override or the platform means the backend's value does not move. I capture `effective()` before assigning `enabled` and compare it with `effective()` afterwards. The device is only asked to reconfigure when the two differ. `configureMetal4` probably re-reads `effective()` and would find nothing to do, but skipping the call makes the intent plain and avoids a pointless round trip on the device. The early return for an unchanged value still compares against `enabled`, so the existing comment about overrides neither blocking nor triggering the write stays accurate. I update the method's javadoc to say the device is reconfigured only when what the backend acts on changes.

Two examples. On an aarch64 Mac reporting `os.version` 16.0 with the switch stored as true and no property, the present code gives `macOsMajor()` 16, so `supported()` is false, while `effective()` is still true from the switch. The new code gives 26, so `supported()` is true, the reason is null, and `effective()` is true. On an aarch64 Mac reporting 15.5 with `-Dpuremetal.metal4=true`, the present code returns true from `effective()`. The new code returns false, `override()` still returns TRUE, and the reason reads "Metal 4 requires macOS 26 or later (found 15.5)".

On an Intel Mac the reason is "Metal 4 requires an Apple silicon Mac". On Linux or Windows it is "Metal 4 requires macOS", because the os.name check comes first. An empty `os.version` on an aarch64 Mac gives major 0 and the message without the parenthesised version.

The class javadoc gets one more sentence, saying neither the switch nor the override turns Metal 4 on where it is unsupported, and that the switch is still stored there. The javadoc on `effective()` states the same rule. No imports are needed; `Nullable` is already imported for `override()`.

Tests should pin down several cases by setting `os.name`, `os.arch` and `os.version`. Version 16.0 counts as supported. Version 25.9 maps to a supported major while 15.5 and 15.9 do not. An empty version and an Intel arch are unsupported, each with the expected reason. `effective()` is false on an unsupported system under both an override of true and a stored true. `setEnabled` still persists the switch when the override pins the effective value, but does not reconfigure the device in that case.

@@ -17,7 +17,8 @@
  *
  * <p>The properties file's {@code metal4} key is the configured switch. The
  * {@code puremetal.metal4} system property overrides it for the session and
- * is never persisted. Off by default.
+ * is never persisted. Off by default. Neither turns Metal 4 on where it is
+ * not {@link #supported() supported}; the switch is still stored there.
  */
 public final class Metal4Config {
 	private static boolean enabled;
@@ -41,21 +42,44 @@
 
 	/** arm64 macOS with a major version of 26 or later, per {@code os.version}. */
 	public static boolean supported() {
-		return System.getProperty("os.name", "").startsWith("Mac")
-				&& System.getProperty("os.arch", "").equals("aarch64")
-				&& macOsMajor() >= 26;
+		return unsupportedReason() == null;
+	}
+
+	/**
+	 * Why Metal 4 cannot be used here, or {@code null} when it can. The text
+	 * is short enough for the settings screen.
+	 */
+	@Nullable
+	public static String unsupportedReason() {
+		if (!System.getProperty("os.name", "").startsWith("Mac")) {
+			return "Metal 4 requires macOS";
+		}
+		if (!System.getProperty("os.arch", "").equals("aarch64")) {
+			return "Metal 4 requires an Apple silicon Mac";
+		}
+		if (macOsMajor() < 26) {
+			String version = System.getProperty("os.version", "");
+			return version.isEmpty()
+					? "Metal 4 requires macOS 26 or later"
+					: "Metal 4 requires macOS 26 or later (found " + version + ")";
+		}
+		return null;
 	}
 
 	private static int macOsMajor() {
 		String version = System.getProperty("os.version", "");
 		int dot = version.indexOf('.');
+		int major;
 		try {
 			// Only the part before the first dot is parsed: 26.1 gives 26, and an empty or
 			// non-numeric version gives 0, which reads as unsupported.
-			return Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
+			major = Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+		// macOS went from 15 straight to 26, so no release is numbered 16 to 25. A JVM linked
+		// against an older SDK is shown the compatibility number instead, 16 for 26, so map it back.
+		return major >= 16 && major < 26 ? major + 10 : major;
 	}
 
 	/** The session override; {@code null} unless the property holds a boolean. */
@@ -71,15 +95,22 @@
 		};
 	}
 
-	/** What the backend acts on: the override when present, else the switch. */
+	/**
+	 * What the backend acts on: the override when present, else the switch,
+	 * and never true on a system that is not {@link #supported()}.
+	 */
 	static boolean effective() {
+		if (!supported()) {
+			return false;
+		}
 		Boolean override = override();
 		return override != null ? override : enabled;
 	}
 
 	/**
 	 * Sets the switch, persists it as {@code metal4}, and reconfigures the
-	 * current device, if any. Does nothing when the value is unchanged.
+	 * current device, if any, when that changes what the backend acts on.
+	 * Does nothing when the value is unchanged.
 	 */
 	public static void setEnabled(boolean value) {
 		// This compares against the stored switch, not effective(), so a session override neither
@@ -87,8 +118,13 @@
 		if (value == enabled) {
 			return;
 		}
+		boolean before = effective();
 		enabled = value;
 		ScaleConfig.writeProperties(p -> p.setProperty("metal4", Boolean.toString(enabled)));
+		if (effective() == before) {
+			// A session override or an unsupported system keeps the backend where it is.
+			return;
+		}
 		// Read once into a local so the null check and the call use the same device.
 		MetalDevice device = MetalDevice.current;
 		if (device != null) {
